The pairwise overlap trimming is written out twice: once for tracked time items and once for absences. The two blocks are line-for-line the same apart from the element type, so a fix to how overlapping spans are trimmed has to be made twice and kept in step by hand. The " (n)" item-count suffix is also built separately in the two day-formatting methods. I want each rule to exist in exactly one place. Tracked totals, the edits made to the lists and every display string must stay exactly as they are today.

Both `prepareTrackerTimeItems` and `prepareAbsences` take each ordered pair of distinct elements and ask the first for its overlap status against the second. They then act on that status. Status 1 moves the second's start to the first's end and writes the second's old end back. Status 2 collapses the second to a zero-to-zero span. Status 3 moves the second's end to a copy of the first's start. The comments, the order of setter calls and the conditions are identical in both methods. Only the variable names and the element types differ.

The duplication exists because the two lists hold different element types. Each type has its own `getOverLappingStatus`, `setFrom` and `setTo`, so the obvious fix of one generic loop would need a shared supertype or interface. I don't know that the two classes share one, and defining one would mean touching other files. That is out of scope here.

What the two element types clearly share is that `getFrom` and `getTo` return `Time` values. So I move the decision about what the second span becomes into one private static method that works only on `Time`. It takes the overlap status, the first span's start and end, and the second span's current end. It returns null when the status calls for no change. Otherwise it returns a two-element `Time` array holding the new start and the new end, where a null start means "leave the start alone". Each prepare method keeps its own typed loop and its own typed `getOverLappingStatus` call. It now only applies the returned pair: it calls `setFrom` when the start entry is non-null and always calls `setTo` when the array is non-null.

I keep the exact sequence of setter calls so nothing observable changes. For status 1 the original reads `getTo()` of the second span into `newTo`, sets the start, then sets the end back to that saved object. The helper receives the second's end as an argument read before any setter runs, and returns it as the end entry, so the same object is written back after `setFrom`. For status 2 both setters are called with fresh `new Time(0L)` instances, start first, as before. For status 3 only `setTo` is called, with `new Time(firstFrom.getMilliSeconds())`. The start entry is null, so `setFrom` is never called, matching the current code. Any other status returns null and neither setter runs.

One small difference is that the first span's start and end, and the second span's end, are now read for every pair. Before, some of them were read only in a particular branch. These are probably plain getters. The only dereference stays inside the status-3 branch (`firstFrom.getMilliSeconds()`), so a null start on the first span can still only fail when status 3 is reached, exactly as before.

Here is an example with items 08:00–10:00 and 09:00–11:00. According to the method's own comment, the second of these becomes 10:00–11:00. The current code gets there through the status-1 branch. The new code gets the array holding 10:00 and 11:00 from the helper and applies it, giving 10:00–11:00 again. With two identical items, status 2 zeroes one of them in both versions, so only one contributes to `getTrackedTime`. The loops themselves are unchanged. They still re-read the elements on each pass, so later pairs see spans already trimmed by earlier ones, and the step-by-step results match.

The second duplication is the count suffix. `getFormattedDayTimeSpecial` appends " (n)" when `TrackerTimeItems` is non-null and has more than one entry. `getFormattedFirstLast` builds the same text behind its `showMultipleTrackedTimeItemsIndicator` flag. I pull the suffix into a private method that returns the suffix or an empty string. The first method always appends the result. The second appends it only when the flag is set. With three items both give " (3)". With one item or a null list both give "", so the day label still ends right after the date or times. `getFormattedDayTimeSpecial` still passes false to `getFormattedFirstLast` for today and yesterday, so the count is still never shown twice.

I considered collapsing the today and yesterday branches, or deriving midnight from `DateUtilities.stripTimeFromDate`. I leave both alone. The second could change which stored days compare equal, and neither is part of the duplication this task is about. The removal step in `removeAbsencesFromTrackerTimeItems` also looks similar but follows different rules. Status 2 splits the item there, and status 4 exists only there, so it stays as it is.

No names other code relies on change. `getFormattedFirstLast`, `getFormattedDayTimeSpecial`, `getTrackedTime` and `getFormattedTrackedTime` keep their signatures. The new members are private. The existing Javadoc on both prepare methods stays accurate, because the trimming they describe is unchanged. I document the helper's return convention, since a null end entry would not be meaningful.

A test should pin down the tracked total and resulting spans for overlapping items: status 1 (08:00–10:00 with 09:00–11:00), full containment, identical items, and an item that starts before another and ends inside it. It should also cover the same cases for absences combined with items, for example 08:00–12:00 and 13:00–17:00 with absences 10:00–10:30 and 10:15–10:45. The day strings should be checked with zero, one and three items, confirming that " (3)" appears once and only for more than one item.

@@ -156,11 +156,7 @@
 			retval = dateFormat.format(Day);
 		}
 		// The count appears only for more than one item; with three items the text ends in " (3)".
-		if (TrackerTimeItems != null){
-			if (TrackerTimeItems.size() > 1){
-				retval += " (" + Integer.toString(TrackerTimeItems.size()) + ")";
-			}
-		}
+		retval += getMultipleTrackedTimeItemsIndicator();
 		return retval;
 	}
 	/**
@@ -178,13 +174,18 @@
 			}
 		}
 		if (showMultipleTrackedTimeItemsIndicator){
-			if (TrackerTimeItems != null){
-				if (TrackerTimeItems.size() > 1){
-					s += " (" + Integer.toString(TrackerTimeItems.size()) + ")";
-				}
-			}
+			s += getMultipleTrackedTimeItemsIndicator();
 		}
 		return s;
+	}
+	/**
+	 * Returns " (n)" when there is more than one tracked time item, otherwise an empty string.
+	 */
+	private String getMultipleTrackedTimeItemsIndicator(){
+		if (TrackerTimeItems != null && TrackerTimeItems.size() > 1){
+			return " (" + Integer.toString(TrackerTimeItems.size()) + ")";
+		}
+		return "";
 	}
 	public String getFormattedTrackedTime(Context context, Boolean shortTimeFormat){
 		// This runs the full tracked-time calculation, which edits the item and absence lists in
@@ -281,19 +282,13 @@
 				if (i != j){
 					TrackerTimeItem item1 = TrackerTimeItems.get(i);
 					TrackerTimeItem item2 = TrackerTimeItems.get(j);
-					int overlappingStatus = item1.getOverLappingStatus(item2);
-					if (overlappingStatus == 1){
-						// one spot of overlaping
-						Time newTo =  item2.getTo();
-						item2.setFrom(item1.getTo());
-						item2.setTo(newTo);
-					}else if (overlappingStatus == 2){
-						// full overlaping - remove item2
-						item2.setFrom(new Time(0L));
-						item2.setTo(new Time(0L));
-					}else if (overlappingStatus == 3){
-						// one spot of overlaping
-						item2.setTo(new Time(item1.getFrom().getMilliSeconds()));
+					Time[] span = getTrimmedSecondSpan(item1.getOverLappingStatus(item2),
+							item1.getFrom(), item1.getTo(), item2.getTo());
+					if (span != null){
+						if (span[0] != null){
+							item2.setFrom(span[0]);
+						}
+						item2.setTo(span[1]);
 					}
 				}
 			}
@@ -310,22 +305,34 @@
 				if (i != j){
 					TrackerTimeAbsence absence1 = TrackerTimeAbsences.get(i);
 					TrackerTimeAbsence absence2 = TrackerTimeAbsences.get(j);
-					int overlappingStatus = absence1.getOverLappingStatus(absence2);
-					if (overlappingStatus == 1){
-						// one spot of overlaping
-						Time newTo =  absence2.getTo();
-						absence2.setFrom(absence1.getTo());
-						absence2.setTo(newTo);
-					}else if (overlappingStatus == 2){
-						// full overlaping - remove absence2
-						absence2.setFrom(new Time(0L));
-						absence2.setTo(new Time(0L));
-					}else if (overlappingStatus == 3){
-						// one spot of overlaping
-						absence2.setTo(new Time(absence1.getFrom().getMilliSeconds()));
+					Time[] span = getTrimmedSecondSpan(absence1.getOverLappingStatus(absence2),
+							absence1.getFrom(), absence1.getTo(), absence2.getTo());
+					if (span != null){
+						if (span[0] != null){
+							absence2.setFrom(span[0]);
+						}
+						absence2.setTo(span[1]);
 					}
 				}
 			}
 		}
 	}
+	/**
+	 * Works out how the second of two spans is trimmed against the first for the given overlap
+	 * status. Returns null when nothing changes; otherwise the new start and end of the second
+	 * span, where a null start means the start stays as it is.
+	 */
+	private static Time[] getTrimmedSecondSpan(int overlappingStatus, Time firstFrom, Time firstTo, Time secondTo){
+		if (overlappingStatus == 1){
+			// one spot of overlaping
+			return new Time[]{firstTo, secondTo};
+		}else if (overlappingStatus == 2){
+			// full overlaping - remove the second span
+			return new Time[]{new Time(0L), new Time(0L)};
+		}else if (overlappingStatus == 3){
+			// one spot of overlaping
+			return new Time[]{null, new Time(firstFrom.getMilliSeconds())};
+		}
+		return null;
+	}
 }
